The ancestor edit form sends whatever is typed. A blank name goes to the server. A half-filled date such as "1920--" goes too, and so do impossible dates like 1920-2-31, dates in the future, and a death date earlier than the birth date. The user only finds out from whatever the server replies, if it says anything at all.

The form should catch these mistakes before any request is made. It should name the problem, put the cursor in the field to fix, and keep the date inputs to plain digits of a sensible length. Dates left wholly empty must still be sent exactly as today.

Right now the finish button in onClick builds the parameter map straight from the EditTexts. It puts the name text as is under "ancestor". It then joins the three birth fields and the three death fields with hyphens. The comment there says so openly: no check, "1920-3-5" for 1920, 3 and 5, and "--" when all three are empty. The progress dialog then goes up and the task is started. Nothing in between looks at what the user typed. initview only wires two click listeners, and intidata is empty.

That means several plainly wrong inputs travel to the server unchanged. If the name is only spaces, "ancestor" is sent as spaces. If someone fills the year and the day but not the month, "born" becomes "1920--5". Typing 31 into the day for February gives "1920-2-31". A year of 2999 is accepted. A death date before the birth date is accepted as well. The only feedback comes from the msg element of the reply. It is shown as a toast only if it is not contained in "ok", so a server that accepts the bad value silently stores it. These are mistakes in the form's own job of editing one ancestor's record, and the place to catch them is before the request.

The way I want to handle this is a single validation step at the top of the finish case. If it fails, the case breaks out before the map is built, before showProgressDialog, and before httpGetTask1 is created. That ordering matters. The dialog is not cancelable and is only dismissed by onPostExecute or by the handler's what 1 branch. Rejecting input after the dialog is shown would need its own dismiss path. Checking first keeps the dialog's life exactly as it is now.

The rules come straight from what the form asks for. The name, trimmed, must not be empty. Each date is read from its three fields, trimmed. If all three are empty, the date counts as not given and is still sent as "--", exactly as today. The server may well rely on that form for an unknown date, and I do not want to change what it receives in that case. If some but not all three are filled, the date is incomplete. The first empty field gets the focus with a message asking for year, month and day. If all three are filled, the year must be a positive number and the month must be 1 to 12. The day must be between 1 and the real length of that month. The whole date must not be after today. Finally, when both dates are given, the death date must not be earlier than the birth date. The same day for both is allowed.

For the length of the month I use a GregorianCalendar built for the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without writing the rule by hand. I deliberately avoid Calendar.getInstance, because on some locales that can hand back a calendar whose year numbering is not the one people type here. The same goes for the "today" comparison: it is a fresh GregorianCalendar read into year, month plus one, and day. Dates are compared as three-int arrays in order, which avoids time-of-day and time zone details.

Parsing is done by a small helper. It accepts only ASCII digits and at most four characters, and returns -1 otherwise. Because of the length cap, Integer.parseInt can never overflow or throw. A non-digit, an empty string, or something like "1920年" simply fails the range test of the caller, and the caller reports it against the right field. Full-width digits are refused by the same character test, which is what I want, since the server should get plain digits.

readDate needs three outcomes: no date given, a problem already reported, and a good date. I return null for the first and the year, month and day for the last. For the middle one I use a private static empty int array, INVALID_DATE, compared by identity. That keeps the control flow in validateForm flat, without a second return value or an exception. The message is shown inside readDate so that it can focus the exact field that is wrong. A shared helper shows the toast, requests focus, and puts the cursor at the end of the text.

The messages follow the file's style: short Chinese toasts with Toast.LENGTH_SHORT, like the existing "修改成功". A label of "出生" or "逝世" is passed in so the same code can speak about either date. The failure toast in the handler stays as it is. It is about the request, not the input.

What is sent for good input changes only slightly. The date parts and the name are now trimmed before being joined or put into the map. So " 3" in the month field gives "1920-3-5" rather than "1920- 3-5". The text otherwise stays as entered, so "03" is still sent as "03" and the joined form is unchanged. I pull the joining into a helper so the trimmed values are the same ones that were checked. The comment above it has to be rewritten, because "with no check" is no longer true. The native place is still sent exactly as typed, since nothing about it is required.

To make mistakes less likely in the first place, initview now gives the six date fields a number input type and a length filter: four digits for the years, two for months and days. setFilters replaces any filter the layout may already set. For these fields a plain length cap is all that is wanted, so that is acceptable. The keyboard restriction is not relied on for correctness. Pasted text still goes through the digit check in the parser.

Two examples. With name "张三", birth 1920, 2, 31 and death fields empty, the present code sends ancestor "张三", born "1920-2-31", death "--" and shows the dialog. With the new code, readDate builds February 1920, whose maximum day is 29. 31 fails, so the day field gets focus with "出生日期在该月中不存在", and no dialog or request happens. With birth 1920, 3, 5 and death 1919, 12, 1, the present code sends both strings. Now both dates parse, the comparison finds the death date earlier, and "逝世日期不能早于出生日期" is shown with the focus on the death year. With both dates fully empty and a name, both versions send "--" for born and death.

The header comment of the class describes the flow and has to mention the check, so I adjust its first sentences. It should say that the form is checked first, what the rules are, and that nothing is sent when a problem is found. New imports are InputFilter and InputType from android.text, and Calendar and GregorianCalendar from java.util.

Callers are unaffected. GonefengxianzuActivity still starts this activity with the same extras. The activity test still taps through to XiugaiActivity, and no public name changes. A test should pin down the following. A blank or space-only name starts no request. A partly filled date is refused and focuses the first empty field. 29 February 1900 is refused while 29 February 2000 is accepted. A date after today is refused. A death date before the birth date is refused, while the same day is accepted. Fully empty dates still produce "--" for born and death. Spaces around digits are trimmed in what is sent.

@@ -1,6 +1,10 @@
 /*
- * Edits one ancestor record and reports the result. Ids carried in the intent extras and the
- * form's name, native place, birth date and death date are sent as GET parameters by an AsyncTask,
+ * Edits one ancestor record and reports the result. The form is checked first: the name must not
+ * be blank, and each of the birth and death dates must be either left wholly empty or filled in
+ * as a real calendar date that is not after today, with the death date not before the birth
+ * date. The first problem found is shown as a toast with the focus moved to the field concerned,
+ * and nothing is sent. Ids carried in the intent extras and the form's name, native place, birth
+ * date and death date are then sent as GET parameters by an AsyncTask,
  * and the XML reply is parsed with SAX. The text of the msg element decides the outcome: on
  * success the extras are passed on to a new GonefengxianzuActivity and both screens close;
  * otherwise the text is shown as a toast. A failed request or an unreadable reply goes to the
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,8 @@
 import com.cybedex.R;
 
 import java.io.StringReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -57,6 +65,12 @@
 	private int progress, level;
 	private Button finish;
 	private InputMethodManager imm;
+
+	/**
+	 * Returned by readDate when a date was filled in wrongly; the problem has then already been
+	 * shown to the user.
+	 */
+	private static final int[] INVALID_DATE = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +108,38 @@
 		finish = findViewById(R.id.xiugai_finish);
 		close.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		// Date parts take digits only, at most four for a year and two for a month or a day.
+		limitDigits(bornyear, 4);
+		limitDigits(bornmonth, 2);
+		limitDigits(bornday, 2);
+		limitDigits(deadyear, 4);
+		limitDigits(deadmonth, 2);
+		limitDigits(deadday, 2);
+	}
+
+	private void limitDigits(EditText field, int maxLength) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiugai_finish:
+			// Nothing is sent while the form has a problem; the user is told which field to fix.
+			if (!validateForm()) {
+				break;
+			}
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("a", "0.19129645405337214");
 			data.put("uid", uid);
-			data.put("ancestor", name.getText().toString());
-			// The three fields are joined with hyphens as typed, with no check, so 1920, 3 and 5
-			// give "1920-3-5", and three empty fields give "--".
-			data.put(
-					"born",
-					bornyear.getText().toString() + "-"
-							+ bornmonth.getText().toString() + "-"
-							+ bornday.getText().toString());
-			data.put(
-					"death",
-					deadyear.getText().toString() + "-"
-							+ deadmonth.getText().toString() + "-"
-							+ deadday.getText().toString());
+			data.put("ancestor", name.getText().toString().trim());
+			// Each date has been checked, so it is either the three trimmed fields joined with
+			// hyphens as entered (1920, 3 and 5 give "1920-3-5") or "--" when all three of its
+			// fields were left empty.
+			data.put("born", joinDate(bornyear, bornmonth, bornday));
+			data.put("death", joinDate(deadyear, deadmonth, deadday));
 			data.put("Native", home.getText().toString());
 			data.put("additionalID", additionalID);
 			// The dialog is shown before the task starts, so it covers the whole request.
@@ -130,6 +154,81 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Shows the first problem found as a toast, moves
+	 * the focus to the field concerned and returns false; returns true when the form may be sent.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			showFieldError(name, "请填写先人姓名");
+			return false;
+		}
+		int[] born = readDate(bornyear, bornmonth, bornday, "出生");
+		if (born == INVALID_DATE) {
+			return false;
+		}
+		int[] dead = readDate(deadyear, deadmonth, deadday, "逝世");
+		if (dead == INVALID_DATE) {
+			return false;
+		}
+		// The same day for both is allowed.
+		if (born != null && dead != null && compareDates(dead, born) < 0) {
+			showFieldError(deadyear, "逝世日期不能早于出生日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one date from its three fields. Returns null when all three are empty, INVALID_DATE
+	 * after showing the problem when the date is incomplete or is not a real date up to today,
+	 * and otherwise the year, month and day.
+	 */
+	private int[] readDate(EditText yearField, EditText monthField,
+			EditText dayField, String label) {
+		String y = yearField.getText().toString().trim();
+		String m = monthField.getText().toString().trim();
+		String d = dayField.getText().toString().trim();
+		if (y.length() == 0 && m.length() == 0 && d.length() == 0) {
+			return null;
+		}
+		if (y.length() == 0 || m.length() == 0 || d.length() == 0) {
+			EditText empty = y.length() == 0 ? yearField
+					: m.length() == 0 ? monthField : dayField;
+			showFieldError(empty, "请把" + label + "日期的年、月、日填写完整");
+			return INVALID_DATE;
+		}
+		int year = parseField(y);
+		if (year < 1) {
+			showFieldError(yearField, label + "年份不正确");
+			return INVALID_DATE;
+		}
+		int month = parseField(m);
+		if (month < 1 || month > 12) {
+			showFieldError(monthField, label + "月份应在1到12之间");
+			return INVALID_DATE;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int day = parseField(d);
+		if (day < 1
+				|| day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			showFieldError(dayField, label + "日期在该月中不存在");
+			return INVALID_DATE;
+		}
+		int[] date = new int[] { year, month, day };
+		if (compareDates(date, today()) > 0) {
+			showFieldError(yearField, label + "日期不能晚于今天");
+			return INVALID_DATE;
+		}
+		return date;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void showProgressDialog(Context context, String message) {
 		// Each call replaces the stored dialog, and the later dismiss calls act only on the one
 		// stored last.
@@ -143,6 +242,47 @@
 		mpDialog.setCancelable(false);
 		mpDialog.show();
 	};
+
+	/**
+	 * Returns the value of a date part made of one to four ASCII digits, or -1 for anything else.
+	 */
+	private static int parseField(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Compares two dates given as year, month and day; negative when a is earlier than b.
+	 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] today() {
+		Calendar now = new GregorianCalendar();
+		return new int[] { now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static String joinDate(EditText yearField, EditText monthField,
+			EditText dayField) {
+		return yearField.getText().toString().trim() + "-"
+				+ monthField.getText().toString().trim() + "-"
+				+ dayField.getText().toString().trim();
+	}
 
 	class httpGetTask1 extends AsyncTask<String, String, String> {
 		/**
